The evaluation summary of a training can only be read on screen. Someone who wants to pass the result on to a colleague has to retype the participant count and both scores or take a screenshot. A long press on the participant count or on either score label should offer the summary to other apps as plain text through the system's share chooser, with the scores exactly as the labels show them. If no evaluation has loaded yet, a short toast should say so and nothing should be shared. What the screen displays must not change.

The fragment turns a reply into on-screen values and keeps nothing else. The code sets two rating bars and then writes two labels, each built by formatting a score times 20 with no decimals and appending 分. After that the loaded data is gone, apart from what the views hold. The only listener registered near the inflation code is the click listener on tvAdd, so the summary has no interaction of its own and no way out of the screen.

What I want is a plain-text version of the summary that the user can send anywhere. Android already covers the sending part with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already works with Intent, so this needs no new import and no new dependency. The chooser also deals with a device that has no matching app, because it displays its own message in that case.

Copying to the clipboard is the obvious alternative. It would need the clipboard service and a confirmation toast, and the user would still have to switch apps and paste. The chooser gets the text to its destination directly, and many devices probably offer a copy action there as well, so sharing covers more for about the same amount of code.

For the trigger I choose a long press on tvData, tvClassScore and tvTeacherScore. A visible button would need a layout change, and an options menu would depend on how the hosting activity sets up its action bar, which I would have to check first. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener and passing this follows the same pattern. A long press is harder to discover than a button, and I accept that for a secondary action. The rating bars stay out of it, since they may handle touches themselves.

The next question is where the shared text comes from. Reading the label texts back at the moment of the press looks tempting, but before the first reply those labels hold whatever the layout gives them, and the code could not tell a placeholder from a real score. I therefore keep the last loaded TrainBean in a nullable field named evaluation. A null value then means precisely that nothing has been loaded for the current view, and the share code can react to it.

The assignment to evaluation belongs at the end of vDataForResult, after both labels are set. If anything earlier in that function throws, the field does not end up holding a reply that the screen never finished displaying. Each later reply that gets that far replaces the previous bean, so a long press always shares the values the labels currently show. A reload that fails probably arrives through the error callback instead, in which case both the labels and the field keep the earlier values and still agree.

The scores in the shared text have to match the labels, so I do not want a second copy of the format expression. I move it into a small formatScore function that takes the raw Float and returns the finished string, including 分. Both labels and the shared text call it. The format string and the factor of 20 are carried over unchanged, so the labels read as they do now.

Take a reply with score_num 12, course_score 4.37 and lecturer_score 4.6. Today tvClassScore shows 87分, because 4.37 times 20 is 87.4, and tvTeacherScore shows 92分. A long press on either label leads to no share, since the fragment registers no long-press listener on them. With the new code the labels still show 87分 and 92分, and a long press opens the chooser with four lines of text: 培训评价, then 参与评价：12人, then 课程评分：87分, then 讲师评分：92分.

Now take a long press before any reply has arrived. evaluation is null, so shareEvaluation shows the toast 评价数据还未加载 and returns without starting anything. A training that nobody has rated is different, because a reply did arrive. If its count and scores are all 0, the text says 0人 and 0分 twice. I leave that as it is: the text mirrors the screen, and the count line tells the recipient why the scores are zero.

The view lifecycle needs one more step. The fragment object can outlive its view, and a newly inflated view starts with the layout's own label texts. If evaluation survived onDestroyView, a long press on the fresh labels could share scores that are not on the screen. I therefore clear evaluation next to _binding, so that the field lives as long as the view it describes.

The text does not name the training. The bean probably carries a name, but I would have to check which property holds it and whether this reply fills it, so I stay with the three values the summary is made of. For callers nothing changes: TrainDataActivity creates the fragment with EvaluationFragment() and no arguments, and that constructor call stays valid. The one visible difference for users is that the three labels now react to a long press. The class header should mention the new behaviour too.

A test should pin the shared text first: for the reply above, the intent inside the chooser has type text/plain and its EXTRA_TEXT is exactly the four lines, with the scores equal to the label texts. A second case should press before any reply and expect the toast and no started activity. A third should deliver a reply, recreate the view, press before the next reply and again expect only the toast. It is also worth asserting that the labels still read 87分 and 92分, since their formatting now goes through formatScore.

@@ -4,7 +4,8 @@
  * Each onStart asks GetDataPresenter for the evaluation data, which answers through vDataForResult
  * or showErrorToast. The JSON reply becomes a TrainBean whose course and lecturer scores fill two
  * rating bars and two labels scaled by 20, and the add link opens EvaluationAddActivity for the
- * same training.
+ * same training. A long press on the participant count or on a score label shares the loaded
+ * summary as plain text through the system chooser.
  */
 package com.solteno.view.mainPage.workPage.trainPage.trainDataPage
 
@@ -24,7 +25,7 @@
 import com.solteno.presenter.GetDataPresenter
 import com.solteno.view.mainPage.workPage.trainPage.trainAddPage.EvaluationAddActivity
 
-class EvaluationFragment: BaseFragment(), View.OnClickListener, IBaseDataView {
+class EvaluationFragment: BaseFragment(), View.OnClickListener, View.OnLongClickListener, IBaseDataView {
     private val pGetData = GetDataPresenter(this)
     private var _binding: FragmentEvaluationBinding? = null
     /**
@@ -35,6 +36,11 @@
     private var state: Int? = null
     private var trainId: Int? = null
     private var isStudent = false
+    /**
+     * The evaluation that the labels currently show, or null while nothing has been loaded for
+     * the present view.
+     */
+    private var evaluation: TrainBean? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +50,10 @@
         _binding = FragmentEvaluationBinding.inflate(inflater, container, false)
         val root: View = binding.root
         binding.tvAdd.setOnClickListener(this)
+        // A long press on any of the summary labels shares the whole summary.
+        binding.tvData.setOnLongClickListener(this)
+        binding.tvClassScore.setOnLongClickListener(this)
+        binding.tvTeacherScore.setOnLongClickListener(this)
         // The arguments must contain isStudent, because casting a missing (null) value to Boolean
         // throws; state and trainId may be absent and stay null.
         state = requireArguments().get("state") as Int?
@@ -82,12 +92,10 @@
         // decimals, e.g. 4.37 gives 87.4 and shows 87.
         binding.rbClass.rating = classScore
         binding.rbTeacher.rating = teacherScore
-         "${String.format("%.0f", classScore*20)}分".also {
-             binding.tvClassScore.text = it
-         }
-        "${String.format("%.0f", trainBean.lecturer_score*20)}分".also {
-            binding.tvTeacherScore.text = it
-        }
+        binding.tvClassScore.text = formatScore(classScore)
+        binding.tvTeacherScore.text = formatScore(trainBean.lecturer_score)
+        // Kept only once everything is on screen, so that sharing matches what the user sees.
+        evaluation = trainBean
     }
 
     override fun onClick(v: View) {
@@ -105,6 +113,45 @@
 
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the summary labels register this listener, so every long press means sharing.
+        shareEvaluation()
+        return true
+    }
+
+    /**
+     * Offers the loaded summary to other apps as plain text. While nothing has been loaded there
+     * is nothing to share, so only a toast appears.
+     */
+    private fun shareEvaluation() {
+        val trainBean = evaluation
+        if (trainBean == null) {
+            Toast.makeText(context, "评价数据还未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "培训评价")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(trainBean))
+        startActivity(Intent.createChooser(intent, "分享评价"))
+    }
+
+    private fun buildShareText(trainBean: TrainBean): String {
+        return listOf(
+                "培训评价",
+                "参与评价：${trainBean.score_num}人",
+                "课程评分：${formatScore(trainBean.course_score)}",
+                "讲师评分：${formatScore(trainBean.lecturer_score)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Turns a raw score into the text used by both the labels and the shared summary.
+     */
+    private fun formatScore(score: Float): String {
+        return "${String.format("%.0f", score*20)}分"
     }
 
     override fun showProgress(message: String) {
@@ -126,5 +173,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // A new view starts without scores, so the old ones must not be shared from it.
+        evaluation = null
     }
 }
